The service intro tests cover only part of what happens when the user backs out. After a cancelled sign-in they check that the skip button is enabled again, but not the next button, nor that no token request goes out. Nothing shows that a second try works after a cancel, and a cancelled token request is never tried at all. A page that got stuck, or that finished the intro without a token, would pass. Please cover cancelling at both steps, and a retry through to completion, keeping every existing check.

The intro page waits for two answers in turn: request code 100 for the sign-in and request code 200 for the token. Each can come back as a success or as a cancel. Today the tests send a cancel only for code 100, and code 200 is answered only with RESULT_OK and a full set of extras. That leaves one of the two cancels untested, and the other is checked only thinly.

The existing cancel check is narrow. Just before the cancel the test asserts that next_btn is disabled, yet after it the test asks only whether skip is enabled and whether host.told is empty. Suppose the page re-enables skip and forgets next_btn. After the answer 100 with RESULT_CANCELED, skip.isEnabled() is true and told is empty, so the present lines pass while one button is dead. With the new assertion on next_btn the same page gives false where true is expected, and the test fails there.

The second hole in that spot is what the page does next. A successful sign-in leads to a token request, so the natural mistake is to ask for the token whatever the result code says. An empty told list doesn't catch this, because asking for a token reports nothing to the host. I therefore also read the host's queue of activities started for a result and expect null. The sign-in start should already have been taken off that queue earlier in the same test, so anything left there comes from the cancel itself.

Enabled buttons still don't prove that the page works again. It could keep some flag saying that a sign-in is under way and ignore the second tap, or handle the second answer differently from the first. So I want a separate case that cancels, taps skip again, and follows the path to the end. After the second tap the started intent must carry the sign-in popup's action, and skip must be disabled again. A successful answer must then start the access-token intent, and only the token answer may put anything in told.

I considered extending the existing cancel case instead of writing a new one. It would then cover opening, cancelling, reopening and completing in one method, and a failure near the end would say little about which promise broke. A separate method with its own fresh host costs a few setup lines and keeps the names honest. The setup follows the form the other cases use, so I leave it written out and don't introduce a fixture for it.

The token answer is different. It carries token, user id, country codes and several other values, and the retry needs exactly the same answer. Copying that chain would give two lists to keep in step whenever the page wants another extra. I let the tail of the existing success case become a small private method, assertTokenCompletes, which sends the answer and makes the same comparison with the single entry introCompleted. The extras and the assertion stay exactly as they are, and the success case calls the method at the point where it sent the answer itself.

The comparison with a one-element list matters more in the retry than in the simple path. If the cancelled first attempt left a report behind, or the second sign-in reported twice, told would hold more than introCompleted and the equality would fail. I also check that told is empty right before the token answer, so a completion that comes too early is caught where it happens and is not mistaken for the final one.

For the cancelled token request, take a page that treats any answer with code 200 as the end of the flow. With the present tests it only ever sees RESULT_OK, so told becomes the list with introCompleted and everything passes. When the new case sends 200 with RESULT_CANCELED and a null intent, that page either reports introCompleted or trips over the missing extras, and both fail the test. A correct page leaves told empty. The null intent mirrors how a cancel is already delivered for code 100.

I deliberately don't assert what the buttons look like after a cancelled token request. The tests state that the buttons come back after a cancelled sign-in, but they say nothing about the later step, and the page probably has its own way of handling it. Pinning a guess would turn this into a specification nobody has agreed on. That no completion is reported without a token is the one promise I am sure of, so that is the one I check. Whether the page should offer a retry there still has to be checked against the page itself.

What remains is small. The header comment describes only the successful run, so it gains a sentence on cancelled answers, and assertNull needs its static import. One thing to watch is that the retry case also stores a token. The existing success case already does so, so if account state survived between tests in static fields, the order of the methods could already matter. That state is probably reset per test, but it is the first place I would look if the cases disturbed each other.

@@ -3,12 +3,14 @@
  * sign-in popup for a result, and request code 100 carries that answer. A success then starts the
  * access-token intent, and request code 200 carrying the token extras completes the intro. The
  * expected actions are taken from SamsungAccountHelper itself, so the checks follow whatever
- * intents that helper builds. The host's told list records what the page reports.
+ * intents that helper builds. The host's told list records what the page reports. A cancelled
+ * answer to either request completes nothing, and a cancelled sign-in can be tried again.
  */
 package com.samsung.android.samsungpass.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,34 @@
 
         intro.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertTrue(skip.isEnabled());
+        assertTrue(host.findViewById(R.id.next_btn).isEnabled());
+        // The sign-in start was read above, so anything still queued would be a token request.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertTrue(host.told.isEmpty());
+    }
+
+    /** After a cancelled sign-in, skip opens it again, and the second try completes the intro. */
+    @Test
+    public void signInAgainAfterCancelCompletesIntro() {
+        BiometricDevice.fit();
+        FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
+        ServiceIntroFragment intro = host.show(new ServiceIntroFragment());
+        View skip = host.findViewById(R.id.skip_btn);
+        skip.performClick();
+        // Takes the first sign-in start off the queue so the next read sees only the second one.
+        shadowOf(host).getNextStartedActivityForResult();
+        intro.onActivityResult(100, Activity.RESULT_CANCELED, null);
+
+        skip.performClick();
+        assertEquals(SamsungAccountHelper.getInstance().getIntentForSignInPopup().getAction(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(skip.isEnabled());
+
+        intro.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(SamsungAccountHelper.getInstance().getIntentForAccessToken().getAction(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(host.told.isEmpty());
+        assertTokenCompletes(intro, host);
     }
 
     /** A sign-in that succeeds asks the account for its token; the token kept, the intro is completed. */
@@ -78,6 +107,11 @@
                 shadowOf(host).getNextStartedActivityForResult().intent.getAction());
         assertTrue(host.told.isEmpty());
 
+        assertTokenCompletes(intro, host);
+    }
+
+    /** Answers the token request with a full account and expects exactly one completion. */
+    private static void assertTokenCompletes(ServiceIntroFragment intro, FlowHost host) {
         // Request code 200 carries the account data as extras; the test supplies token, user id,
         // country codes, login id, server URL and device address together.
         intro.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1")
@@ -86,4 +120,17 @@
                 .putExtra("cc", "KR"));
         assertEquals(Collections.singletonList("introCompleted"), host.told);
     }
+
+    /** Signed in but with the token request cancelled, there is no token and the intro is not completed. */
+    @Test
+    public void tokenCancelledDoesNotCompleteIntro() {
+        BiometricDevice.fit();
+        FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
+        ServiceIntroFragment intro = host.show(new ServiceIntroFragment());
+        host.findViewById(R.id.skip_btn).performClick();
+        intro.onActivityResult(100, Activity.RESULT_OK, null);
+
+        intro.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertTrue(host.told.isEmpty());
+    }
 }
